When a desk reservation in a day's list changes, for example because it is now checked in, its row is treated as a different reservation: the old row is removed and a new one is inserted. The user sees a row disappear and another appear, although only the status note is different. We want a reservation to keep its row for as long as it is the same reservation. If only the note can differ, the time range and desk location should be left alone. All texts, colors and visibility rules must stay as they are.

The cause is in ReservationDiffCallback, where the two comparisons sit in each other's place. areItemsTheSame asks whether oldItem == newItem, and areContentsTheSame asks whether the ids match. DiffUtil expects the opposite: the first method decides identity, and the second decides whether a matched item needs a rebind. DiffUtil only calls areContentsTheSame for pairs that have already passed areItemsTheSame, so today the id check only ever runs on pairs that are already equal.

The consequence is that a change event practically never happens. Take two versions of one reservation with the same id and status ENDED, where checkedIn goes from false to true. Assuming DeskReservation has structural equality, which is probable for a domain model, oldItem == newItem is false. DiffUtil therefore reports a removal and an insertion. The inserted row gets a full bind and ends up showing the correct message, but as a new row instead of an updated one.

Putting the comparisons in the right order fixes identity. With the same pair, areItemsTheSame is now true because the ids are equal, and areContentsTheSame is false because checkedIn differs, so DiffUtil reports a change at that position. That alone would still rebind the whole row, and the default item animator would normally cross-fade between two holders for a change without a payload. For a row where only the note moves on, that is more than the user should see, so I also want a payload.

I considered a payload that lists each changed part of the row: time, location and note. The row has only three pieces, and the one most likely to change while the reservation stays the same is the note, because it depends on status and checkedIn. A changed time or desk is rarer, and a full bind is cheap enough for it. A single marker object, StatusNoteChanged, covers the useful case without any bookkeeping of sets. getChangePayload returns it when startTime, endTime and the location line are equal, and returns null otherwise, which RecyclerView treats as a request for a full bind.

For that comparison I need the same location text that the row displays. Comparing the desk objects would also work, but it would depend on the equality of desk, floor and building, and it would treat a change in some field that the row never shows as a location change. Instead I move the joined string into a private extension property, locationLine, and use it both for binding the title and for diffing. The string is built from the same three names in the same order, so the displayed text is identical, including how a missing name is rendered.

The note code has to be callable from two paths, so it moves into bindStatusNote. Its logic is unchanged: visibility follows status == ReservationStatus.ENDED, and the text and color are set on every call whether or not the note is visible. That last point matters for recycled holders and for partial binds alike. If a reservation becomes ENDED while everything else stays equal, the partial path has to turn the note visible and also give it the right message, and bindStatusNote does both.

The new onBindViewHolder overload takes the partial path only if payloads is not empty and every entry is StatusNoteChanged. Everything else goes to super, which calls the two-argument onBindViewHolder for a full bind. The empty case is essential: RecyclerView passes an empty list for a freshly created or recycled holder, and also when a change without a payload is pending for the row. So if one submitted list changes endTime and the next changes only checkedIn before a layout pass, the row still gets a full bind and the new time is not lost.

Some edge cases come out well without extra code. If a field that the row does not show is the only difference, the items are unequal but the time and location match, so the note is set again to the values it already has. If two reservations both lack an id, should the model allow that, they may be matched to each other. The contents check and the payload comparison still bring the row to the right state, because any difference in time or location leads to a full bind.

The benefit has one limit. DeskReservationListAdapter assigns a new DeskReservationAdapter to rvItemReservation, and a new adapter has no previous list to compare with. The smoother update therefore applies when a further list is submitted to an adapter that is already in place, and whether the date rows do that still has to be checked. Nothing changes for the construction itself, since the constructor keeps its parameters.

A test can call ReservationDiffCallback directly. For the same id with checkedIn going from false to true, it should expect areItemsTheSame true, areContentsTheSame false and a non-null payload. For the same id with a different endTime, the payload should be null, and for different ids areItemsTheSame should be false even when all other fields match. A test of the adapter should also pin that a note-only change on an ENDED reservation produces check_in_successful in gray_400 while the time and title views are not touched.

@@ -2,7 +2,9 @@
  * Shows one day's desk reservations as list rows, each with a time range, a desk location line
  * and, for ended reservations, a status note. ListAdapter diffs each submitted list with
  * ReservationDiffCallback and calls onCreateViewHolder and onBindViewHolder for the rows that
- * change. Rows are inflated with the inflater passed to the constructor, and every holder carries
+ * change. A reservation that keeps its id keeps its row, and only the status note is rebound when
+ * the time range and location line are unchanged.
+ * Rows are inflated with the inflater passed to the constructor, and every holder carries
  * the context that binding uses to look up strings and colors. DeskReservationListAdapter builds
  * one of these for each date row.
  */
@@ -30,6 +32,18 @@
     ListAdapter<DeskReservation, DeskReservationAdapter.ReservationViewHolder>(
         ReservationDiffCallback
     ) {
+    /**
+     * Rebinds only the status note when every pending change to the row is a note change. Without
+     * payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ReservationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == StatusNoteChanged }) {
+            getItem(position)?.let { bindStatusNote(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
         getItem(position)?.let { reservationItem ->
             holder.binding.time.text =
@@ -45,23 +59,24 @@
                             SolrerioDateFormat.HHmm
                         )
                     ).toString()
-            // Joins the desk, floor and building names with commas, from the narrowest place to
-            // the widest.
-            holder.binding.title.text =
-                "${reservationItem.desk?.name}, ${reservationItem.desk?.floor?.name}, ${reservationItem.desk?.floor?.building?.name}"
-            // The note is shown only for ENDED reservations, but its text and color are still set
-            // on every bind, so a recycled holder never keeps the previous row's note.
-            holder.binding.tvDescription.visible(reservationItem.status == ReservationStatus.ENDED)
+            holder.binding.title.text = reservationItem.locationLine
+            bindStatusNote(holder, reservationItem)
+        }
+    }
 
-            // A checked-in reservation gets the success message in gray; every other reservation
-            // gets the auto-cancel message in the primary orange.
-            if (reservationItem.checkedIn.orFalse()) {
-                holder.binding.tvDescription.text = holder.context.getString(R.string.check_in_successful)
-                holder.binding.tvDescription.setTextColor(holder.context.getColor(R.color.gray_400))
-            } else {
-                holder.binding.tvDescription.text = holder.context.getString(R.string.auto_cancel_reservation)
-                holder.binding.tvDescription.setTextColor(holder.context.getColor(R.color.primaryOrange))
-            }
+    private fun bindStatusNote(holder: ReservationViewHolder, reservationItem: DeskReservation) {
+        // The note is shown only for ENDED reservations, but its text and color are still set
+        // on every bind, so a recycled holder never keeps the previous row's note.
+        holder.binding.tvDescription.visible(reservationItem.status == ReservationStatus.ENDED)
+
+        // A checked-in reservation gets the success message in gray; every other reservation
+        // gets the auto-cancel message in the primary orange.
+        if (reservationItem.checkedIn.orFalse()) {
+            holder.binding.tvDescription.text = holder.context.getString(R.string.check_in_successful)
+            holder.binding.tvDescription.setTextColor(holder.context.getColor(R.color.gray_400))
+        } else {
+            holder.binding.tvDescription.text = holder.context.getString(R.string.auto_cancel_reservation)
+            holder.binding.tvDescription.setTextColor(holder.context.getColor(R.color.primaryOrange))
         }
     }
 
@@ -76,14 +91,27 @@
 
     object ReservationDiffCallback : DiffUtil.ItemCallback<DeskReservation>() {
         override fun areItemsTheSame(oldItem: DeskReservation, newItem: DeskReservation) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: DeskReservation, newItem: DeskReservation) =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: DeskReservation, newItem: DeskReservation) =
-            oldItem.id == newItem.id
+        /**
+         * Returns StatusNoteChanged when the time range and location line are equal, so that at
+         * most the note differs. Returns null, which asks for a full bind, in every other case.
+         */
+        override fun getChangePayload(oldItem: DeskReservation, newItem: DeskReservation): Any? {
+            val sameTime = oldItem.startTime == newItem.startTime && oldItem.endTime == newItem.endTime
+            val sameLocation = oldItem.locationLine == newItem.locationLine
+            return if (sameTime && sameLocation) StatusNoteChanged else null
+        }
     }
 
+    /** Change payload for a row in which nothing but the status note can differ. */
+    private object StatusNoteChanged
+
     /**
-     * Holds the row binding and the context that onBindViewHolder reads resources from.
+     * Holds the row binding and the context that bindStatusNote reads resources from.
      */
     inner class ReservationViewHolder(
         val context: Context, val binding: ItemReservationInactiveBinding,
@@ -91,3 +119,7 @@
     ) :
         RecyclerView.ViewHolder(binding.root)
 }
+
+// Joins the desk, floor and building names with commas, from the narrowest place to the widest.
+private val DeskReservation.locationLine: String
+    get() = "${desk?.name}, ${desk?.floor?.name}, ${desk?.floor?.building?.name}"
